The pack mall test opens six entries for used cars, life services and used goods, but it only ever buys the last of them. For the other five it checks that one pack is listed under the right name and stops there. The category codes written beside the names are never compared with anything. An entry could therefore sell a pack for the wrong category, or of the wrong kind, unnoticed. Each of the six entries should be bought from and the pack the user ends up with checked against its entry. A failure should point to the entry at fault.

The test called theUsedCarLifeAndUsedGoodsEntriesSellTheirPacks promises more than it does. It walks six entries, and for each one asserts that the adapter holds one item and that the expected name appears in the list. Only after the loop does it buy anything, and it buys from whatever packs last pointed at, which is the list behind item_urgent_card_04. The other five entries are looked at and never sold.

The clearest sign of the gap is the entries table. Every row pairs a name with a category code, "06", "11" or "04", yet the loop only reads entries[i][0]. The second column is dead data. Whoever reads the table would assume the codes are checked, while the only code compared is the literal "04" at the very end, for the single pack that is bought.

A concrete fault shows what this means. Suppose the buy flow records category "04" whatever list it starts from. Under the present lines the six lists still show one pack each with the right names, the last entry is bought, its typeCode is "04" as expected, and the test passes. A user buying 二手车刷新卡 would get a card for used goods, and nothing here would notice.

With the new lines the same fault is caught by the first of the new cases. It signs in a user, credits 1000, opens item_refresh_post_06, pays, and reads back a pack whose typeCode is "04" where "06" is wanted. The assertion carries the name 二手车刷新卡, so the failure says which entry went wrong. The two 生活服务 cases would fail in the same manner with "11" expected.

The smallest change would be to move the purchase into the loop, but I don't want that. ownPack waits until the user has any pack and then returns the first row, which its comment describes as a new user's only one. On a second purchase by the same user it could return at once with the first pack, and the check would compare the wrong row. I would need a wait that knows which pack it is after.

Buying six times in one test also invites trouble from the dialogs. The balance check reads the latest dialog, so anything that opens late from the previous purchase could probably get in the way of the next one. One test per entry avoids both problems: each has its own freshly signed-in user, ownPack keeps its meaning, and a fault in one entry does not hide the results of the five after it.

The six tests would be mostly the same text, so the common part belongs in a helper, buyFromEntry. It takes the entry id, the name, the expected equity code, the expected category code and the balance to credit. Both assertions from the old loop, the single item and the visible name, move into it unchanged in meaning, so each entry is still checked as strictly as before and then goes on to be bought.

Paying with e贝 is also written out twice today, once for the recruit card and once at the end of the six-entry test. Both take a mark, run the buy flow, wait for the getConch answer to show in the dialog, choose the e贝 row and submit. That order matters, because the row only takes taps once the balance is there. I put it in buyWithBalance so that all purchases wait the same way.

For that to work, the recruit helper has to stop one step earlier. openRefreshCardsAndPay opens the list and runs the flow in one go, which leaves no room to take the mark between the two. I turn it into openRefreshCards, which still asserts the single pack and hands back the list. The test without balance then calls buyFirst on it and reaches the same pay dialog. In the recruit purchase the mark is now taken after the list is open instead of before the mall is opened; the six-entry test already does it that way, so it is a sound place to start listening.

With the payment in one place I can pin down two more facts cheaply. Just before the submit, the user must own no pack, which proves that the row read afterwards comes from this payment and not from merely choosing a way to pay. After it, the user must own exactly one, so a single tap cannot grant two packs unseen. The recruit purchase gains both checks too, next to its existing assertions on the equity code, the count of 10 and the balance of 0.

The expected equity codes follow what the tests already establish: the recruit refresh card yields "refreshPost" and the used goods top card yields "urgentCard". I expect the other refresh and top cards to use the same two codes with their own category, which is what the entry ids and the table suggest. If the stub server is set up differently for one of them, that case will say so, and it will then need checking which side is right.

The amounts need some care. The only counts known from these tests are 10 for the recruit refresh card and 5 for the used goods top card. I don't want to make up exact counts for the other five packs besides, so the helper asks that remainingCount is above zero, and the used goods top card keeps its exact 5 in its own test. Likewise I don't state prices; the helper asserts that the balance after the purchase is lower than the one credited.

The credit has to cover the price, or the e贝 row can't do its part. For the used goods top card 250 is already known to be enough, and I keep that figure so its case is no more lenient than today. For the other five I credit 1000, since their prices do not appear in the tests; the recruit card costs 100, so this is probably ample, but it is still worth confirming against the stub's price list. The balance is a parameter because of this difference, and the same number feeds the text expected in the dialog.

Replacing the combined test does mean that no single user opens all six lists in a row any more. I accept that, because the old loop asserted nothing about one list following another, only facts about each list by itself. In return each entry has a test whose name says what it covers, and the whole path from tapping the entry to owning the right pack is checked for all six.

@@ -7,6 +7,7 @@
 import static com.torvanex.module_pack.PackTestSupport.waitForAnswer;
 import static com.torvanex.module_pack.PackTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,24 @@
         clickInDialog(R.id.tv_confirm);
     }
 
-    /** Picks the recruit refresh card and runs the buy flow up to the pay dialog. */
-    private void openRefreshCardsAndPay() throws Exception {
+    /** Buys the list's first pack with e贝 and returns the pack it adds; the user has this balance and no packs yet. */
+    private static JsonObject buyWithBalance(RecyclerView packs, String telephone, int balance) throws Exception {
+        int mark = TestServer.mark();
+        buyFirst(packs);
+        waitForAnswer(mark, "getConch", () -> showsBalance(balance));
+        clickInDialog(R.id.cl_pay_e);
+        assertTrue("no pack before the payment is submitted", own("packEquities", telephone).isEmpty());
+        clickInDialog(R.id.tv_pay_submit);
+        JsonObject pack = ownPack(telephone);
+        assertEquals("one payment adds one pack", 1, own("packEquities", telephone).size());
+        return pack;
+    }
+
+    /** Opens the list of the recruit refresh card, its only pack. */
+    private RecyclerView openRefreshCards() throws Exception {
         RecyclerView packs = openPacks(R.id.item_refresh_post_01);
         assertEquals(1, packs.getAdapter().getItemCount());
-        buyFirst(packs);
+        return packs;
     }
 
     private static List<JsonObject> rows(String table) {
@@ -87,16 +101,27 @@
         return own("packEquities", telephone).get(0);
     }
 
+    /** A new user with this balance buys the entry's only pack; checks that it is the entry's own and returns it. */
+    private JsonObject buyFromEntry(int entry, String name, String equityCode, String typeCode, int balance) throws Exception {
+        String telephone = signIn();
+        StubServer.credit(telephone, "conch", balance);
+        RecyclerView packs = openPacks(entry);
+        assertEquals(name, 1, packs.getAdapter().getItemCount());
+        assertNotNull(name, withText(packs, name));
+        JsonObject pack = buyWithBalance(packs, telephone, balance);
+        assertEquals(name, equityCode, pack.get("equityCode").getAsString());
+        assertEquals(name, typeCode, pack.get("typeCode").getAsString());
+        assertTrue(name, pack.get("remainingCount").getAsInt() > 0);
+        int left = StubServer.current().store.userByPhone(telephone).get("conch").getAsInt();
+        assertTrue(name + " is paid from the balance", left < balance);
+        return pack;
+    }
+
     @Test
     public void buyingWithBalanceAddsThePack() throws Exception {
         String telephone = signIn();
         StubServer.credit(telephone, "conch", 100);
-        int mark = TestServer.mark();
-        openRefreshCardsAndPay();
-        waitForAnswer(mark, "getConch", () -> showsBalance(100));
-        clickInDialog(R.id.cl_pay_e);
-        clickInDialog(R.id.tv_pay_submit);
-        JsonObject pack = ownPack(telephone);
+        JsonObject pack = buyWithBalance(openRefreshCards(), telephone, 100);
         assertEquals("refreshPost", pack.get("equityCode").getAsString());
         assertEquals(10, pack.get("remainingCount").getAsInt());
         assertEquals(0, StubServer.current().store.userByPhone(telephone).get("conch").getAsInt());
@@ -105,7 +130,7 @@
     @Test
     public void withoutBalanceWeChatOrderStaysUnpaid() throws Exception {
         String telephone = signIn();
-        openRefreshCardsAndPay();
+        buyFirst(openRefreshCards());
         // e贝 can't be chosen with no balance, so the dialog submits WeChat
         clickInDialog(R.id.cl_pay_e);
         clickInDialog(R.id.tv_pay_submit);
@@ -115,27 +140,33 @@
     }
 
     @Test
-    public void theUsedCarLifeAndUsedGoodsEntriesSellTheirPacks() throws Exception {
-        String telephone = signIn();
-        StubServer.credit(telephone, "conch", 250);
-        String[][] entries = {{"二手车刷新卡", "06"}, {"二手车置顶卡", "06"}, {"生活服务刷新卡", "11"}, {"生活服务置顶卡", "11"},
-                {"二手交易刷新卡", "04"}, {"二手交易置顶卡", "04"}};
-        int[] ids = {R.id.item_refresh_post_06, R.id.item_urgent_card_06, R.id.item_refresh_post_11, R.id.item_urgent_card_11,
-                R.id.item_refresh_post_04, R.id.item_urgent_card_04};
-        RecyclerView packs = null;
-        for (int i = 0; i < ids.length; i++) {
-            packs = openPacks(ids[i]);
-            assertEquals(entries[i][0], 1, packs.getAdapter().getItemCount());
-            assertTrue(entries[i][0], withText(packs, entries[i][0]) != null);
-        }
-        int mark = TestServer.mark();
-        buyFirst(packs);
-        waitForAnswer(mark, "getConch", () -> showsBalance(250));
-        clickInDialog(R.id.cl_pay_e);
-        clickInDialog(R.id.tv_pay_submit);
-        JsonObject pack = ownPack(telephone);
-        assertEquals("urgentCard", pack.get("equityCode").getAsString());
-        assertEquals("04", pack.get("typeCode").getAsString());
+    public void theUsedCarRefreshEntrySellsItsPack() throws Exception {
+        buyFromEntry(R.id.item_refresh_post_06, "二手车刷新卡", "refreshPost", "06", 1000);
+    }
+
+    @Test
+    public void theUsedCarTopEntrySellsItsPack() throws Exception {
+        buyFromEntry(R.id.item_urgent_card_06, "二手车置顶卡", "urgentCard", "06", 1000);
+    }
+
+    @Test
+    public void theLifeServiceRefreshEntrySellsItsPack() throws Exception {
+        buyFromEntry(R.id.item_refresh_post_11, "生活服务刷新卡", "refreshPost", "11", 1000);
+    }
+
+    @Test
+    public void theLifeServiceTopEntrySellsItsPack() throws Exception {
+        buyFromEntry(R.id.item_urgent_card_11, "生活服务置顶卡", "urgentCard", "11", 1000);
+    }
+
+    @Test
+    public void theUsedGoodsRefreshEntrySellsItsPack() throws Exception {
+        buyFromEntry(R.id.item_refresh_post_04, "二手交易刷新卡", "refreshPost", "04", 1000);
+    }
+
+    @Test
+    public void theUsedGoodsTopEntrySellsItsPack() throws Exception {
+        JsonObject pack = buyFromEntry(R.id.item_urgent_card_04, "二手交易置顶卡", "urgentCard", "04", 250);
         assertEquals(5, pack.get("remainingCount").getAsInt());
     }
 
